A timed multi-choice dialog handles its countdown badly when it is not in the foreground. The seconds keep running while the host is stopped, so the dialog can submit a selection and try to close itself when the user cannot see it, at a point where fragments refuse to be dismissed. When the screen is recreated, for example by rotation, a configured start time begins again from the top. The countdown should stand still while the dialog is stopped and continue from the time left, including after recreation. Untimed dialogs must behave as they do now.

The countdown is tied to the wrong part of the fragment's life. onCreateView builds the TimerHandler and immediately queues message 0 with a delay of 1000 milliseconds, and each tick queues the next one. The matching stop on the lifecycle side is in onDestroy. Between those two points the dialog can be stopped for a long time, with the user in another app or the screen off, and nothing in that stretch holds the ticks back.

The damage shows when the count reaches zero. The handler then calls submitSelection and after that dismiss. In a stopped host the first call delivers an answer the user had no chance to see or correct. The second commits a fragment transaction, and the fragment library rejects an ordinary commit with an IllegalStateException once state has been saved. So the result may already have gone out by the time the main thread fails, which is a poor order for things to go wrong in.

Recreation is the other half. onCreateView assigns remainingSeconds from the startTime argument whenever that argument is present, and it never looks at savedInstanceState for the time left. The arguments survive recreation, so a rebuilt dialog reads the original start value again. A user who rotates the device often enough can postpone the timeout indefinitely, and the hint visibly jumps back up. Without startTime, a new instance falls back on whatever the property holds initially, which loses the progress just the same.

Take startTime at 10 and a user who leaves 3.4 seconds after the dialog appears. Three ticks have passed, so 7 seconds remain. Today the ticks continue in the background, and about 6.6 seconds later the handler submits and calls dismiss on a stopped fragment. With the new behaviour the handler pauses with 7 on the counter and roughly 600 milliseconds left of the current second. If the user returns a minute later, the hint still reads 7, and the next tick comes after about 600 milliseconds.

For rotation, take startTime at 30 with 12 seconds left. Today the new view starts at 30. Afterwards the saved state holds 12 together with the unfinished part of the second, onCreateView lets those values win over the argument, and the hint is formatted from 12 because the restore happens before the hint text is set. A first creation has no saved state, so it still takes 30 and a full first second.

I choose onStart and onStop over onResume and onPause. A dialog in a split-screen window, or behind a translucent activity, can be paused while it is still on screen, and there a countdown that freezes would look broken. Stopped is the state in which the user cannot see it, and it is also where fragment transactions become unsafe. In onStart I call super first, so the fragment has done its own work before ticks can arrive; in onStop I pause before calling super.

An obvious alternative is to leave the timer running and swap dismiss for dismissAllowingStateLoss. That silences the exception but keeps the worse fault, an unseen submission, and the dismissal could be lost if the process is later restored from the earlier state. Another is to store an absolute deadline and submit on return if it has passed. That also answers on the user's behalf while they are away, so pausing fits the purpose of a visible countdown better.

Inside the handler I need two facts: when the queued tick is due, and how much of the second is left once it is paused. A nullable nextTickAt carries the first and doubles as the running marker, while untilTick carries the second. I keep the fraction because restarting a full second on every return would let repeated app switching stretch the countdown. The due time uses uptimeMillis, the clock that handler messages are scheduled against, so the remainder and the queue agree.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot assume the handler is already paused. The millisUntilTick property therefore answers in both states: it computes the remainder from the due time while running and returns the stored value while paused. I clamp the computed value between 0 and one full second, so a tick that is overdue on a busy main thread gives 0 rather than a negative delay, and it then fires promptly on resume.

Resuming must never revive a countdown that is over. The stopped flag already makes handleMessage return early, so resume checks it as well and also does nothing if a tick is already queued. At zero I now set stopped too, before the selection goes out. Until now nothing could restart the handler after the timeout, but a resume entry point makes that conceivable, and a second submission is exactly what this dialog must not produce. Pausing after a stop is harmless, since it only clears the queue and records a remainder.

The timer object is still created in onCreateView, only when timed is true, and waits for onStart to queue its first tick. In a normal launch the two follow one another closely, so the first tick still comes about a second after the dialog appears. For an untimed dialog timer stays null, the safe calls in onStart and onStop do nothing, and onSaveInstanceState writes neither key. The stop in onDestroy stays as the final one.

Hosts can notice two things. A result caused by the timeout no longer arrives while they are stopped; it comes after the dialog is started again and the rest of the time has run out. The public remainingSeconds also holds its value during that period instead of falling. Its name and type stay, as do the argument keys. The two state keys are new and private, and reading them with defaults means a saved bundle without them behaves like a first creation.

Which boxes are ticked after recreation is a separate matter. The platform list view probably restores its own checked positions along with the view state, though that still has to be checked on a device. I do not want to save a second copy here that could disagree with it, so this work stays with the time left.

Tests should pin down the lifecycle rather than the handler's internals. With startTime at 10, stopping after three ticks and advancing the main looper by a minute should deliver no result and leave remainingSeconds at 7; starting again and letting the rest elapse should deliver exactly one. Recreating with 12 of 30 left should show 12 in the hint. A stop in mid-second should keep the fraction, and an untimed dialog should pass through stop, start and recreation without ever submitting on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice list, optionally with a countdown that submits the current selection on its
  * own when it reaches zero. onCreateView reads the entries, return values, initial checks, title,
- * button text and timer settings from the arguments. When timed, it starts a main-thread handler
- * that ticks once per second. The confirm button and the timeout both call submitSelection, which
+ * button text and timer settings from the arguments. When timed, a main-thread handler ticks once
+ * per second while the dialog is started. It pauses while the dialog is stopped, and the time left
+ * is kept across recreation. The confirm button and the timeout both call submitSelection, which
  * maps checked positions to return values. The result goes to the target fragment or the host
  * activity, whichever is a SelectionResultListener. Cancel stops the timer and sends nothing.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
         if (args.containsKey("startTime")) {
             remainingSeconds = args.getInt("startTime", remainingSeconds)
         }
+        var untilFirstTick = TICK_MILLIS
+        if (savedInstanceState != null) {
+            // A recreated dialog continues its countdown, so the saved time wins over "startTime".
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds)
+            untilFirstTick = savedInstanceState.getLong(STATE_MILLIS_UNTIL_TICK, TICK_MILLIS)
+        }
         if (args.containsKey("autoCloseResId")) {
             autoCloseHintRes = args.getInt("autoCloseResId")
         }
@@ -117,13 +125,34 @@
         cancelButton.setOnClickListener { onCancelClick(it) }
 
         if (timed) {
-            timer = TimerHandler(this)
-            // The first tick arrives one second after creation. Message 0 is the only one used, so
-            // removeMessages(0) cancels any pending tick.
-            timer?.sendEmptyMessageDelayed(0, 1000)
+            // No tick is queued yet; onStart sets the countdown going. Message 0 is the only one
+            // used, so removeMessages(0) cancels any pending tick.
+            timer = TimerHandler(this, untilFirstTick)
         }
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timer?.resume()
+    }
+
+    override fun onStop() {
+        // A stopped dialog cannot be seen, and dismissing it would fail once the state is saved, so
+        // the countdown waits until the next onStart.
+        timer?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. The timer reports the
+        // rest of the current second correctly in both cases.
+        timer?.let {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+            outState.putLong(STATE_MILLIS_UNTIL_TICK, it.millisUntilTick)
+        }
     }
 
     override fun onDestroy() {
@@ -187,14 +216,49 @@
         }
     }
 
-    // counts down once per second and submits the current selection when the time is up
-    private class TimerHandler(dlg: TimedMultiChoiceDialogFragment) : Handler(Looper.getMainLooper()) {
+    // counts down once per second between resume and pause, and submits the current selection when
+    // the time is up; untilTick is the delay before the next tick, as of the last pause
+    private class TimerHandler(
+        dlg: TimedMultiChoiceDialogFragment,
+        private var untilTick: Long
+    ) : Handler(Looper.getMainLooper()) {
 
         /**
          * Held weakly, so a queued message does not keep a destroyed dialog in memory.
          */
         private val dialogRef = WeakReference(dlg)
         var stopped: Boolean = false
+
+        /**
+         * Uptime at which the queued tick is due, or null while the countdown is paused.
+         */
+        private var nextTickAt: Long? = null
+
+        /**
+         * Milliseconds left of the current second, whether the countdown is running or paused. An
+         * overdue tick counts as 0.
+         */
+        val millisUntilTick: Long
+            get() = nextTickAt?.let { (it - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS) } ?: untilTick
+
+        fun resume() {
+            // A finished countdown stays finished, and a running one already has its tick queued.
+            if (stopped || nextTickAt != null) return
+            queueTick(untilTick)
+        }
+
+        fun pause() {
+            // The rest of the second is kept, so repeated pauses do not stretch the countdown.
+            untilTick = millisUntilTick
+            nextTickAt = null
+            removeMessages(0)
+        }
+
+        private fun queueTick(delayMillis: Long) {
+            val dueAt = SystemClock.uptimeMillis() + delayMillis
+            nextTickAt = dueAt
+            sendEmptyMessageAtTime(0, dueAt)
+        }
 
         override fun handleMessage(msg: Message) {
             if (stopped) return
@@ -204,6 +268,7 @@
                     // At zero no further tick is queued, the selection is sent as if confirmed,
                     // and the dialog closes.
                     removeMessages(0)
+                    stopped = true
                     dlg.submitSelection()
                     dlg.dismiss()
                     return
@@ -212,7 +277,7 @@
                 hint.text = dlg.autoCloseHint
                 // Each tick queues the next one, so the countdown goes on only while ticks keep
                 // arriving.
-                sendEmptyMessageDelayed(0, 1000)
+                queueTick(TICK_MILLIS)
             }
         }
     }
@@ -252,5 +317,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state; only timed dialogs write them.
+        private const val STATE_REMAINING_SECONDS = "state.remainingSeconds"
+        private const val STATE_MILLIS_UNTIL_TICK = "state.millisUntilTick"
+    }
 }
